Thirteen methods in RandomListDemo3 choose one of three lines by comparing the wall clock with a target time, but each comparison can read the clock twice. If a millisecond passes between the two reads, a target that equals the current time is reported as already past, so the chosen line may match neither moment consistently. Every such choice should be judged against one single moment, and the rule should exist in one place rather than thirteen. The printed texts, their order, their streams and the public methods must stay as they are, and comments describing repeated reads should be corrected.

The pattern I am looking at is the three-way choice on targetTime. Each copy first asks whether System.currentTimeMillis() is less than targetTime, and if that fails it asks System.currentTimeMillis() again whether it is equal. Only then does it fall through to the last line. The two questions are meant to be parts of one question, namely how the target relates to now, but they are asked at two different moments.

The cause is simply that the clock call sits inside the conditions. The clock is not a constant, so the second condition cannot rely on what the first one established. When the first test fails we know the clock was at or past the target at that instant, yet the equality test looks at a later instant. The final else therefore means "not later at the first read and not equal at the second", which is not the same as "earlier".

A concrete case shows it. Take a targetTime of 1000, with the clock at 1000 for the first read and 1001 for the second. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, and the last line prints, although the target was equal to now when the decision began. With one reading of 1000 the less-than test is false, the equality test is true, and the middle line prints.

The clock can also move backwards, for instance after a system time adjustment. With a targetTime of 1000, a first read of 1001 and a second of 999, the present lines skip the first branch, fail the equality test and print the last line, even though the latest read says the target is still ahead. A first read of 1002 followed by 1000 prints the middle line. With one reading of 1001 or 1002 the answer is the last line, and it follows from that reading alone.

In six of the methods targetTime is itself taken from System.currentTimeMillis() on the line just before the comparison. There equality is the most interesting outcome, and it is exactly the one the second read can spoil. Those methods will still use two readings overall, one to set the target and one to judge it. That is intended, because comparing two moments is their whole point; what goes away is the third.

In the other seven the target comes back from a helper call such as printNumberLogTime, OooO0o, OooO0oo or OooO0oO. I make no assumption about what those return. The comparison only needs a long, and whatever value arrives is handled by the same three cases as today, including zero, negative values and values far in the future.

The smallest repair would be a local variable holding the reading in each method. That fixes the timing but leaves thirteen copies of the same ladder, each free to drift back into reading the clock twice. Since every copy has to be touched anyway, I prefer a single private static method, printClockComparison, that takes the stream, the target and the three lines. The methods then keep only what really differs between them, which is their wording.

I considered having the shared method return a number or a String and letting each caller print. Returning a number would put a three-way branch back into every caller, which defeats the purpose. Returning the chosen String would work, but all thirteen places print it immediately, so printing inside is shorter and leaves nothing for a caller to forget. It also belongs in this class, because only these methods are being changed and a shared helper elsewhere would widen the work for no gain.

The method must be static, because compareTimeAndFormatDate and printShuffledItemAndCalc are static while the rest are instance methods. It should be private so that the class offers nothing new to outside code. The existing public signatures and return types are not involved, so anything that calls these methods should compile and run as before.

Passing the stream explicitly matters. Some methods hold it in a local called out, printRandomAndReturnDate calls it calcOut, and six print straight to System.out. Each call hands over the same stream that the ladder used before, so the output destination does not move. The three texts are literals, so evaluating all of them as arguments has no side effect and costs nothing worth weighing.

The one risk I see is the order of three adjacent String parameters, since the compiler will not notice a swap. I keep them in the order the branches have now: target later than the reading, target equal to it, target earlier. The parameter names laterLine, equalLine and earlierLine say so, and the comment on the method spells out which moment each is measured against.

Several comments have to follow. The one in compareTimeAndFormatDate says each condition reads the clock again, and the one in printShuffledItemAndCalc says every condition uses a fresh reading; both become false. The remark in compareTimeWithRandomItem about selecting the branch below should speak of the line printed instead, and compareCurrentTime should mention two readings. The class header says each method runs a scripted sequence of helper calls, which will hold only for the public ones.

The visible effect is narrow. Exactly one of the three texts is still printed per comparison, with the same wording and in the same position relative to the neighbouring output. What shifts is how often the middle one appears: when the first reading equals the target it now always wins, where today a tick before the second read sends the choice to the last line. The first line's condition is untouched, because it already depends on the first reading only.

For tests, I would capture System.out around compareCurrentTime and check that precisely one of its three texts appears, since which one depends on the real clock. The same check suits logTimeComparison. A test that demands the middle line would be flaky, because a millisecond may still pass between setting the target and judging it. Forcing each case would need a replaceable clock, and I leave that out: it would add a setting to a class that has no fields, for a rule that is now short enough to verify by reading it once.

@@ -1,5 +1,5 @@
 /*
- * Each method runs a short scripted sequence of helper calls and writes its results to System.out,
+ * Each public method runs a short scripted sequence of helper calls and writes its results to System.out,
  * and some also write to the Android log. A typical step builds an ArrayList of words and hands
  * it, along with a Random or a helper's result, to LogHelper.removeRandomItem. Then "Random item
  * from list: " is printed with the String that OooO returns for that list. Other steps compute
@@ -55,16 +55,13 @@
         // The long this returns decides which of the three lines below is printed.
         long targetTime = LogHelper.printNumberLogTime(base * divisor - base / divisor, out, "Useless calculation: ", "remove",
                 "denationalize displace inspiration hip makeup continental");
-        // Each condition reads the clock again. A targetTime later than now prints the first line,
-        // one equal to the second read prints the middle line, and any earlier value prints the
+        // The clock is read once for all three cases. A targetTime later than that reading prints
+        // the first line, one equal to it prints the middle line, and any earlier value prints the
         // last.
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("discern ignite");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("freshen overhear intense quantifiable variation agitation undertake hook");
-        } else {
-            out.println("notably synthesis collaborate");
-        }
+        printClockComparison(out, targetTime,
+                "discern ignite",
+                "freshen overhear intense quantifiable variation agitation undertake hook",
+                "notably synthesis collaborate");
         // A single Calendar is shared by the whole chain below, so every nested call receives the
         // same object.
         Calendar targetCal = Calendar.getInstance();
@@ -79,18 +76,15 @@
     }
 
     public static void printShuffledItemAndCalc(String[] args) {
-        // Every condition below compares a fresh clock reading with this one. The first branch
-        // runs only if the wall clock reads earlier on the next call, for instance after a system
-        // time adjustment. Otherwise the middle or last line prints depending on whether a
-        // millisecond boundary passed between the reads.
+        // The comparison below reads the clock once more and sets that single reading against this
+        // one. The first line prints only if the wall clock has moved back in between, for
+        // instance after a system time adjustment. Otherwise the middle or last line prints
+        // depending on whether a millisecond boundary passed between the two reads.
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("cock pierce resident simultaneous generous trolley subdue scare agitation presentation section buck significant addict");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("disturbance solar haul summon soar pursue");
-        } else {
-            System.out.println("reed balcony lobbyist dishonest athletic skyscraper pilgrim");
-        }
+        printClockComparison(System.out, targetTime,
+                "cock pierce resident simultaneous generous trolley subdue scare agitation presentation section buck significant addict",
+                "disturbance solar haul summon soar pursue",
+                "reed balcony lobbyist dishonest athletic skyscraper pilgrim");
         System.out.println("exclusive facilitate forsake gradient consultation sift qualification hurl ambiguous refrain");
         for (int i = 0; i < 13; i++) {}
         ArrayList<String> items = OooO00o_2.OooOOo("dominate", "systematically", "overwhelm", "extinguish", "documentary");
@@ -155,13 +149,10 @@
         // comparison runs.
         Log.d("reimbursement", "rank apt mercury mechanics");
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("arise wield applaud residual");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("prospect merit throne misinterpret reproduction authorization imperial defy boiler selection continental customary dismiss underfunded proficient");
-        } else {
-            System.out.println("aerial initiative sign overtake reel rare");
-        }
+        printClockComparison(System.out, targetTime,
+                "arise wield applaud residual",
+                "prospect merit throne misinterpret reproduction authorization imperial defy boiler selection continental customary dismiss underfunded proficient",
+                "aerial initiative sign overtake reel rare");
     }
 
     public Date printRandomAndReturnDate() {
@@ -179,13 +170,10 @@
         // If base came back as 180, the value passed in would be 180*12 - 180/12 = 2160 - 15 =
         // 2145. The long that OooO0o returns is what the clock is compared with.
         long targetTime = OooO00o_2.OooO0o(base * divisor - base / divisor, calcOut, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            calcOut.println("architect ambiguous variation modify skyscraper malice cutter analytical absolutely");
-        } else if (System.currentTimeMillis() == targetTime) {
-            calcOut.println("distribution frequency mansion incompetence ineffective smuggle shame");
-        } else {
-            calcOut.println("misled shipbuilding proceeding accumulate cylinder circumstance chaos radical bipartisan");
-        }
+        printClockComparison(calcOut, targetTime,
+                "architect ambiguous variation modify skyscraper malice cutter analytical absolutely",
+                "distribution frequency mansion incompetence ineffective smuggle shame",
+                "misled shipbuilding proceeding accumulate cylinder circumstance chaos radical bipartisan");
         // The returned Date is created here, after all output, so it reflects the time at the end
         // of the method rather than anything computed above.
         return new Date();
@@ -218,16 +206,13 @@
         LogHelper.removeRandomItem(items, LogHelper.addTwoAndRandom(items, "coverage", "qualification"));
         PrintStream out = System.out;
         // OooO0oo receives the prefix builder, the String that OooO returns and the stream. Its
-        // long result selects the branch below.
+        // long result selects which of the three lines below is printed.
         long targetTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("prick fearless acquaint rational yoke detect equivalent console");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("substance gather stabilize infectious urban frighten consequent practical shrine intent detached manipulate practical melt further");
-        } else {
-            out.println("alert expedition dynamics sensible withdraw muse uphold rank cock disarm miniature");
-        }
+        printClockComparison(out, targetTime,
+                "prick fearless acquaint rational yoke detect equivalent console",
+                "substance gather stabilize infectious urban frighten consequent practical shrine intent detached manipulate practical melt further",
+                "alert expedition dynamics sensible withdraw muse uphold rank cock disarm miniature");
     }
 
     public void printFormattedDate() {
@@ -257,13 +242,10 @@
         PrintStream out = System.out;
         long targetTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("datum intermediate enlighten questionnaire distort adhere diminish peculiarity constituent ignorance strive bead miniature smuggle");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("assert shuttle lofty plague forge handy romantic recommendation raisin incidentally retirement underfunded quartz permanent tack");
-        } else {
-            out.println("pragmatic fearless variance");
-        }
+        printClockComparison(out, targetTime,
+                "datum intermediate enlighten questionnaire distort adhere diminish peculiarity constituent ignorance strive bead miniature smuggle",
+                "assert shuttle lofty plague forge handy romantic recommendation raisin incidentally retirement underfunded quartz permanent tack",
+                "pragmatic fearless variance");
         // This line prints after whichever branch ran, so it appears on every pass.
         out.println("discriminate");
         for (int i = 0; i < 15; i++) {}
@@ -282,13 +264,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "exaggerate");
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("strike poetry");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("baby overlap stitch");
-        } else {
-            out.println("overcharge constraint infinity adoption eradicate shrug respective expansion");
-        }
+        printClockComparison(out, targetTime,
+                "strike poetry",
+                "baby overlap stitch",
+                "overcharge constraint infinity adoption eradicate shrug respective expansion");
         for (int i = 0; i < 22; i++) {}
         ArrayList<String> items = LogHelper.logAndCollectList("resultant",
                 "automatic jungle inexhaustible disadvantage currency continental", "shorthand", "Automatically",
@@ -303,13 +282,10 @@
 
     public void printAndThrow() {
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("currently fluently courtesy acquaint quantify option redundant bug bachelor gown specialize senseless");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("estate smuggle conformity vicious arch fright induction preside consent rebuke contribution justifiable domestic impartial incline");
-        } else {
-            System.out.println("genetic freshen stuff Heaven narrow fence barrier defect insurer applause neglect rustle paralyze hum");
-        }
+        printClockComparison(System.out, targetTime,
+                "currently fluently courtesy acquaint quantify option redundant bug bachelor gown specialize senseless",
+                "estate smuggle conformity vicious arch fright induction preside consent rebuke contribution justifiable domestic impartial incline",
+                "genetic freshen stuff Heaven narrow fence barrier defect insurer applause neglect rustle paralyze hum");
         for (int i = 0; i < 30; i++) {}
         Calendar targetCal = Calendar.getInstance();
         ArrayList<String> items = OooO00o_2.OooOooO("web",
@@ -337,27 +313,38 @@
         int computed = base * divisor - base / divisor;
         PrintStream out = System.out;
         long targetTime = OooO00o_2.OooO0o(computed, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("ignore craft athletic illustrate corruption vaccinate polar claim scheme sensitivity realistic prescribe rally craft yacht");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("erroneous romantic bacon raisin troop viewpoint shade shabby contend novel shame");
-        } else {
-            out.println("inherent apparent flame triangular proposition schedule vitamin Saturn suspect makeup emerge bacterium convict defect coincide");
-        }
+        printClockComparison(out, targetTime,
+                "ignore craft athletic illustrate corruption vaccinate polar claim scheme sensitivity realistic prescribe rally craft yacht",
+                "erroneous romantic bacon raisin troop viewpoint shade shabby contend novel shame",
+                "inherent apparent flame triangular proposition schedule vitamin Saturn suspect makeup emerge bacterium convict defect coincide");
         // The constant "refrain" is returned regardless of which line was printed.
         return "refrain";
     }
 
     public void compareCurrentTime() {
-        // The whole method is the three-way clock comparison. Its output depends only on
-        // successive readings of System.currentTimeMillis.
+        // The whole method is the three-way clock comparison. Its output depends only on two
+        // successive readings of System.currentTimeMillis, this one and the one it is judged by.
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("divert advantageous judicial flame heater target mock enclosure interference resume filth urge systematically");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("curly stubborn detect fearless through precision hostess wither blame fabrication token conform injustice detector custom");
+        printClockComparison(System.out, targetTime,
+                "divert advantageous judicial flame heater target mock enclosure interference resume filth urge systematically",
+                "curly stubborn detect fearless through precision hostess wither blame fabrication token conform injustice detector custom",
+                "urbanization diagnose stride harbour tropic adoption trick compression supervisor dedicate consent underestimate jail convince");
+    }
+
+    /**
+     * Prints exactly one of the three lines to out. The clock is read a single time, so all three
+     * cases are judged against the same moment: laterLine is for a targetTime after that moment,
+     * equalLine for the same millisecond and earlierLine for a targetTime already past.
+     */
+    private static void printClockComparison(PrintStream out, long targetTime, String laterLine,
+            String equalLine, String earlierLine) {
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
+            out.println(laterLine);
+        } else if (now == targetTime) {
+            out.println(equalLine);
         } else {
-            System.out.println("urbanization diagnose stride harbour tropic adoption trick compression supervisor dedicate consent underestimate jail convince");
+            out.println(earlierLine);
         }
     }
 
@@ -397,13 +384,10 @@
                 (String) OooO00o_2.OooO(items, new Random()), out, 59);
         int divisor = OooO00o_2.OooO00o(127);
         long targetTime = OooO00o_2.OooO0o(base * divisor - base / divisor, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("validation magistrate sorrowful nucleus weave limestone maintenance specification utensil consumption arise diligence concession polar");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("diagnose fearless feel peripheral worldly luxurious formula worldly flaw unpaid southwards troop conscientious mitten");
-        } else {
-            out.println("Catholic baron underfunded");
-        }
+        printClockComparison(out, targetTime,
+                "validation magistrate sorrowful nucleus weave limestone maintenance specification utensil consumption arise diligence concession polar",
+                "diagnose fearless feel peripheral worldly luxurious formula worldly flaw unpaid southwards troop conscientious mitten",
+                "Catholic baron underfunded");
         // This prints after the branch on every pass.
         out.println("filter mob orbit plot antenna shortcut");
     }
@@ -502,13 +486,10 @@
 
     public void printDate() {
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("accumulate");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("extraordinarily paper");
-        } else {
-            System.out.println("overlook tensile gangster rebellion oxidize bridge");
-        }
+        printClockComparison(System.out, targetTime,
+                "accumulate",
+                "extraordinarily paper",
+                "overlook tensile gangster rebellion oxidize bridge");
         // OooOoo builds this list from four strings, one of them a multi-word phrase.
         ArrayList<String> items = OooO00o_2.OooOoo("paper", "mock literally reimbursement position pose location stammer",
                 "radial", "coward");
@@ -540,13 +521,10 @@
 
     public void printTimeCalcDate() {
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("scrap warrant merciful clash merge objective personnel follow universally primitive customary balcony representative");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("sponsor forum humanistic contradict intonation shady foster orchestra howl metallurgy systematic rebuke innovation refreshing hydrocarbon");
-        } else {
-            System.out.println("raisin herd wrestle cluster siren inorganic offense jean overload implement enlighten");
-        }
+        printClockComparison(System.out, targetTime,
+                "scrap warrant merciful clash merge objective personnel follow universally primitive customary balcony representative",
+                "sponsor forum humanistic contradict intonation shady foster orchestra howl metallurgy systematic rebuke innovation refreshing hydrocarbon",
+                "raisin herd wrestle cluster siren inorganic offense jean overload implement enlighten");
         int base = OooO00o_2.OooO00o(28);
         int divisor = OooO00o_2.OooO00o(146);
         // The Calendar returned after printing the number is the one formatted below, and
